The friendly-fire guard only stops hits that arrive as damage events naming an entity. A harmful splash or lingering potion thrown at a teammate still applies poison, wither, slowness, weakness and similar effects, because applying an effect is not a damage event that points back to the thrower. This is true even with potion protection on and friendly fire off for the team. Teammates should be left out of any harmful splash or cloud thrown by a player on their own team. Bypass, self-hits and the feedback throttle should work exactly as they do for direct hits.

Right now the listener has one entry point, onEntityDamage, for EntityDamageByEntityEvent. The damager is turned into a player by resolveAttacker. For potions, that method accepts a ThrownPotion, LingeringPotion or AreaEffectCloud as the damager and reads the shooter or source. The handler then checks self-damage, the bypass permission, the team lookup and the team's friendly-fire flag. If all of them say block, it cancels the event and sends the throttled feedback. This is fine for instant damage, since the potion is named as the damager in that case.

Most harmful potions never reach that path. A splash of poison or slowness applies its effect to every entity in the splash, with no damage event whose damager is the potion. Poison ticks that come later are most likely plain damage with no entity attached, so they cannot be traced to anyone either. The same goes for a lingering cloud, which reapplies its effects every few ticks. So the protect_potions switch blocks the instant-damage part of a harming potion and lets every other harmful effect land on a teammate. The fix belongs at the moment the effect is applied: PotionSplashEvent for splash potions and AreaEffectCloudApplyEvent for clouds.

Another approach would be to remember who poisoned whom and cancel later ticks in onEntityDamage. That only helps damaging effects. It does nothing for slowness, blindness or weakness, and it needs per-player state that expires. Filtering when the effect is applied covers every effect type, and the same team checks can run at that point.

The team decision is currently written inline in onEntityDamage. I am moving it into a helper, blockedTeam. It returns the shared team name when the hit must be blocked and null when it may pass. Self-damage, bypass, a different team, and friendly fire being enabled (including the null or blank team case, which isFriendlyFireEnabledForTeam treats as enabled) all return null. The chat, action-bar, sound and cooldown part moves into a second helper, sendBlockedFeedback. onEntityDamage then becomes: resolve the attacker, ask blockedTeam, cancel, send feedback. Its order stays the same: the cancel still comes before the cooldown check, so a throttled hit is still blocked. The two new handlers call exactly the same helpers, so bypass and team rules cannot drift apart between the three paths. The existing comments move along with the code they describe. The note in canSendFeedback about teamName being non-null is reworded, because the guarantee now comes from blockedTeam returning null for that case.

For splashes, the handler runs at HIGHEST to match the damage handler. It returns early when protectPotions is off or the shooter is not a player. It also returns early when none of the potion's effects count as harmful, so healing or regeneration splashes still reach teammates. For every affected player that blockedTeam says to protect, it calls setIntensity(victim, 0.0D) and sends feedback. An intensity of zero probably removes the entity from the event's affected set. I therefore iterate over a copy of getAffectedEntities() so that changing the event during the loop is safe.

For clouds, AreaEffectCloudApplyEvent exposes a mutable list of affected entities. I walk it with an Iterator and remove each protected teammate. The attacker comes from cloud.getSource(), which resolveAttacker already uses for clouds. Since the cloud fires every few ticks while someone stands in it, feedback for that teammate depends on the existing cooldown to stay quiet. With feedback.cooldown_ms at zero or below, the teammate and thrower get a message on every application. That matches how canSendFeedback already treats a zero cooldown for repeated melee hits.

Both new handlers use ignoreCancelled = true, unlike the damage handler. If a splash or cloud application has already been cancelled, nothing lands on anyone, and sending "your teammate could not damage you" would be wrong.

To decide what counts as harmful, I compare each effect's namespaced key, effect.getType().getKey().getKey(), with a fixed set of vanilla keys: instant_damage, poison, wither, slowness, weakness, mining_fatigue, blindness, nausea, hunger, darkness, levitation, unluck, infested, oozing, weaving and wind_charged. I use keys instead of PotionEffectType constants or a category API because constant names and category APIs have changed between server versions, while the keys have not. A key that does not exist on the running version simply never matches. I am not making the list a config setting. That would add a new configuration surface, and the fixed list already covers the vanilla harmful effects.

For splash potions, potion.getEffects() already includes the effects of the base potion, so one check is enough. A cloud keeps its base potion type separately from its custom effects. cloudHasHarmfulEffect checks getCustomEffects() first and then getBasePotionType().getPotionEffects(). The base type is null-checked because a cloud that only carries custom effects may have no base type.

Example one: A and B are both in team "red" with friendly fire off and protect_potions true, and A throws a splash potion of poison onto B. Today, onEntityDamage never sees a damage event with the potion as damager, nothing is cancelled, and B is poisoned with no feedback. With the new handler, "poison" is in the harmful set, blockedTeam(A, B) returns "red", B's intensity becomes 0.0, B gets no poison, and the feedback runs through canSendFeedback under the key A-uuid:B-uuid:red.

Example two: the same two players, but A throws a splash of instant damage. Today the damage event with the ThrownPotion as damager is cancelled in onEntityDamage. With the change, B is taken out of the splash first, so the damage event probably never fires for B at all. B is still protected and feedback is still sent once, just at an earlier stage. If A throws a regeneration splash, no effect matches, the handler returns immediately, and B is healed as before.

There is one edge case I accept. A custom potion that mixes harmful and beneficial effects is blocked for the teammate as a whole, because intensity applies to the entire splash. Partly blocking a splash has no clean meaning, and erring toward protection is the point of this listener. Self-hits are unchanged: a player inside their own cloud or splash is left alone, since blockedTeam rejects matching UUIDs. The bypass permission applies to all three paths. A splash hitting three teammates sends three attacker messages, because the cooldown key includes each victim. That is the same rule direct hits already follow.

Tests should check these cases. A poison splash from one teammate onto another ends with intensity 0 for the victim and exactly one feedback. The same splash onto a player from another team, onto the thrower, or thrown by a holder of friendlyfireguard.bypass keeps its intensity. A healing splash is never touched. A harmful lingering cloud removes the teammate from the affected list but keeps enemies in it. A cloud whose base type is null and which only has a custom poison effect is still treated as harmful. With protect_potions false, neither new handler changes anything. The existing melee and arrow cases in onEntityDamage should behave exactly as before.

@@ -1,17 +1,23 @@
 /*
  * Blocks damage that one player deals to a teammate, whether directly or through an arrow,
- * trident, potion, potion cloud or tamed wolf, and tells both players about it. reload() copies
- * config values into fields; the constructor calls it once, and later reloads refresh the same
- * instance. Each damage event is traced back to a player and then checked against the bypass
- * permission, the team lookup and the team's friendly-fire setting, and only then cancelled. Chat,
- * action-bar and sound feedback follow the cancel and are throttled per attacker, victim and team
- * through feedbackCooldowns.
+ * trident, potion, potion cloud or tamed wolf, and tells both players about it. Harmful splash
+ * potions and lingering clouds are also kept from applying their effects to teammates, since
+ * effects such as poison or slowness never pass through a damage event that names the thrower.
+ * reload() copies config values into fields; the constructor calls it once, and later reloads
+ * refresh the same instance. Each damage event, splash or cloud application is traced back to a
+ * player and then checked against the bypass permission, the team lookup and the team's
+ * friendly-fire setting, and only then blocked. Chat, action-bar and sound feedback follow the
+ * block and are throttled per attacker, victim and team through feedbackCooldowns.
  */
 package dev.codex.friendlyfireguard;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -20,6 +26,7 @@
 import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LingeringPotion;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.ThrownPotion;
@@ -28,10 +35,37 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.AreaEffectCloudApplyEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionType;
 import org.bukkit.projectiles.ProjectileSource;
 
 public final class DamageListener implements Listener {
+  /**
+   * Keys of the potion effects that count as harmful; a splash potion or cloud carrying at least
+   * one of them is kept away from teammates. Keys the running server version does not know simply
+   * never match.
+   */
+  private static final Set<String> HARMFUL_EFFECT_KEYS = Set.of(
+      "instant_damage",
+      "poison",
+      "wither",
+      "slowness",
+      "weakness",
+      "mining_fatigue",
+      "blindness",
+      "nausea",
+      "hunger",
+      "darkness",
+      "levitation",
+      "unluck",
+      "infested",
+      "oozing",
+      "weaving",
+      "wind_charged");
+
   private final FriendlyFireGuardPlugin plugin;
   /**
    * Holds the last feedback time in epoch milliseconds, keyed by attacker UUID, victim UUID and
@@ -107,33 +141,120 @@
     }
 
     Player attacker = resolveAttacker(event.getDamager());
-    // Self-damage, such as a player hit by their own arrow, is left alone.
-    if (attacker == null || attacker.getUniqueId().equals(victim.getUniqueId())) {
-      return;
+    if (attacker == null) {
+      return;
+    }
+
+    String teamName = blockedTeam(attacker, victim);
+    if (teamName == null) {
+      return;
+    }
+
+    // The cancel comes before the cooldown check, so a throttled hit is still blocked and only its
+    // messages are skipped.
+    event.setCancelled(true);
+    sendBlockedFeedback(attacker, victim, teamName);
+  }
+
+  /**
+   * A splash potion that carries a harmful effect has its intensity set to zero for every
+   * teammate of the thrower, so neither its instant damage nor its lasting effects reach them.
+   * Already cancelled splashes are skipped, because nothing lands and no feedback is due.
+   */
+  @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+  public void onPotionSplash(PotionSplashEvent event) {
+    if (!protectPotions) {
+      return;
+    }
+
+    ThrownPotion potion = event.getPotion();
+    if (!(potion.getShooter() instanceof Player attacker)) {
+      return;
+    }
+    if (!hasHarmfulEffect(potion.getEffects())) {
+      return;
+    }
+
+    // The affected entities are copied first, because zeroing an intensity drops the entity from
+    // the event.
+    for (LivingEntity entity : new ArrayList<>(event.getAffectedEntities())) {
+      if (!(entity instanceof Player victim)) {
+        continue;
+      }
+      String teamName = blockedTeam(attacker, victim);
+      if (teamName == null) {
+        continue;
+      }
+      event.setIntensity(victim, 0.0D);
+      sendBlockedFeedback(attacker, victim, teamName);
+    }
+  }
+
+  /**
+   * A lingering cloud with a harmful effect leaves the thrower's teammates out of each
+   * application. The cloud applies again every few ticks, so feedback for a teammate standing in
+   * it relies on the cooldown to stay quiet.
+   */
+  @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+  public void onAreaEffectCloudApply(AreaEffectCloudApplyEvent event) {
+    if (!protectPotions) {
+      return;
+    }
+
+    AreaEffectCloud cloud = event.getEntity();
+    if (!(cloud.getSource() instanceof Player attacker)) {
+      return;
+    }
+    if (!cloudHasHarmfulEffect(cloud)) {
+      return;
+    }
+
+    Iterator<LivingEntity> iterator = event.getAffectedEntities().iterator();
+    while (iterator.hasNext()) {
+      if (!(iterator.next() instanceof Player victim)) {
+        continue;
+      }
+      String teamName = blockedTeam(attacker, victim);
+      if (teamName == null) {
+        continue;
+      }
+      iterator.remove();
+      sendBlockedFeedback(attacker, victim, teamName);
+    }
+  }
+
+  /**
+   * Returns the shared team name when harm from attacker to victim is friendly fire that must be
+   * blocked, or null when it may pass.
+   */
+  private String blockedTeam(Player attacker, Player victim) {
+    // Self-damage, such as a player hit by their own arrow or standing in their own cloud, is left
+    // alone.
+    if (attacker.getUniqueId().equals(victim.getUniqueId())) {
+      return null;
     }
 
     if (bypassPermissionEnabled && attacker.hasPermission("friendlyfireguard.bypass")) {
-      return;
+      return null;
     }
 
     // Any result other than a shared team lets the damage through unchanged.
     TeamResolver.TeamMatchResult result = plugin.getTeamResolver().resolve(attacker, victim);
     if (!result.sameTeam()) {
-      return;
+      return null;
     }
 
     // A null or blank team name counts as friendly fire enabled, so such damage passes.
     if (plugin.isFriendlyFireEnabledForTeam(result.attackerTeam())) {
-      return;
-    }
-
-    // The cancel comes before the cooldown check, so a throttled hit is still blocked and only its
-    // messages are skipped.
-    event.setCancelled(true);
-
+      return null;
+    }
+    return result.attackerTeam();
+  }
+
+  private void sendBlockedFeedback(Player attacker, Player victim, String teamName) {
     // canSendFeedback stores the new time whenever it returns true, so it must run once per
     // blocked hit.
-    if (!canSendFeedback(attacker, victim, result.attackerTeam())) {
+    if (!canSendFeedback(attacker, victim, teamName)) {
       return;
     }
 
@@ -168,8 +289,8 @@
       return true;
     }
 
-    // teamName is non-null here, because a null team makes the friendly-fire check return true and
-    // the handler exit first.
+    // teamName is non-null here, because a null team makes the friendly-fire check return true,
+    // blockedTeam then returns null and every handler exits first.
     String cooldownKey = attacker.getUniqueId() + ":" + victim.getUniqueId() + ":" + teamName.toLowerCase(Locale.ROOT);
     long now = System.currentTimeMillis();
     Long previous = feedbackCooldowns.get(cooldownKey);
@@ -203,6 +324,24 @@
       plugin.getLogger().warning(plugin.locale("log.invalid_sound", Map.of("sound", value)));
       return null;
     }
+  }
+
+  private boolean cloudHasHarmfulEffect(AreaEffectCloud cloud) {
+    if (hasHarmfulEffect(cloud.getCustomEffects())) {
+      return true;
+    }
+    // The base type may be null for a cloud that only carries custom effects.
+    PotionType baseType = cloud.getBasePotionType();
+    return baseType != null && hasHarmfulEffect(baseType.getPotionEffects());
+  }
+
+  private boolean hasHarmfulEffect(Collection<PotionEffect> effects) {
+    for (PotionEffect effect : effects) {
+      if (HARMFUL_EFFECT_KEYS.contains(effect.getType().getKey().getKey())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
